The notification list binding holds both the empty-state text and the list, but it cannot be told that the list is empty. The fragment has to work out VISIBLE or GONE and write it to tvEmpty itself, while a rebind does nothing useful. Let callers tell the binding whether there is anything to show, and have it show or hide the empty-state text on the next rebind. They should be able to read that answer back and to withdraw it. Until a caller gives an answer, the binding must leave the text's visibility alone, so screens that set it directly keep working.

The binding carries a dirty flag and takes part in the rebind cycle, yet the cycle has no work to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says as much: the layout binds no expression, so binding only clears the flag. The one piece of view state on this screen that changes with the data, whether the empty-state text shows, is therefore left to the fragment, which today sets binding.tvEmpty.visibility to VISIBLE or GONE from it.isEmpty().

That is an awkward split. The binding owns tvEmpty, and the rule that links an empty list to that view is a property of this layout, not of one caller. The natural place for it is a value on the binding, applied in executeBindings, which is what the dirty flag is there for. I call it listEmpty, with a plain setter and getter, so from Kotlin it reads as an ordinary property.

The main decision is the type. A primitive boolean would start as false, and the rebind left pending by the constructor would then hide tvEmpty before anyone has said anything. Worse, a caller that writes the visibility on the view directly could have its VISIBLE overwritten by GONE a frame later. So the field is a nullable Boolean, and null means that nobody has answered and the view is not to be touched. The existing fragment never sets it and so keeps exactly the behaviour it has.

I could instead write the visibility straight from the setter and skip the rebind altogether. That would be shorter, but it would bypass the mechanism this class extends, and it would touch the view on whichever thread the setter is called from. Storing the value under the lock, marking the binding dirty and calling requestRebind follows the same pattern as the rest of the class. The cost is that the view changes on the next rebind and not immediately. A caller that needs it at once can use executePendingBindings, and the setter's comment says so.

The flag needs no second bit. There is only one value to apply, so whichever way the binding became dirty, the right response is to apply it again. The setter sets the same 0x1 that the field comment describes for invalidateAll. executeBindings copies the value and clears the flag inside one synchronized block, then touches the view after leaving it. If another thread sets a new value after that block, the flag goes up again and another rebind is requested, so the newer value is not lost.

Some examples. With listEmpty never set, executeBindings clears the flag and does nothing else, both now and afterwards; a tvEmpty that the fragment made VISIBLE stays VISIBLE. With true, the next rebind sets tvEmpty to VISIBLE, and with false it sets it to GONE; at present there is no way to pass either. Going from true back to null leaves the text VISIBLE, because null hands control back and does not restore an earlier state.

I leave rvNotifications alone. An empty list draws no rows, and the fragment does not toggle the list either, so hiding it would add a behaviour nobody relies on. The text and icon of the empty state also stay with the fragment, since they depend on its notification type and not on the data. Two comments become false with this change, the file header and the class description, both of which say that binding only clears the flag, so they have to be brought into line.

A test should pin down four things after executePendingBindings: an unset value keeps a visibility written directly on tvEmpty, true gives VISIBLE, false gives GONE, and null after true changes nothing. It should also check that the getter returns what was set, null included, and that hasPendingBindings is true after the setter and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated notification list layout, holding its empty-state text and its list, and
  * keeps one dirty flag for the binding framework. The constructor looks up both views, links the
- * root to this binding and marks itself dirty. A later rebind runs executeBindings, which only
- * clears the flag, because no variable or observed field feeds into it.
+ * root to this binding and marks itself dirty. A later rebind runs executeBindings, which clears
+ * the flag and, once a caller has said whether the list is empty, shows or hides the empty-state
+ * text to match. No observed field feeds into it.
  */
 package com.kakao.agit.databinding;
 
@@ -22,8 +23,8 @@
 /**
  * The data binding of workboard_notification_list_fragment.xml.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; the only bound value is
+ * listEmpty, which is set from code and decides whether tvEmpty shows.
  */
 public class WorkboardNotificationListFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +38,13 @@
    * bit 0x1 before anything reads it.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the list has nothing to show, or null while no caller has said. As long as it is
+   * null, binding leaves the visibility of tvEmpty alone.
+   */
+  @Nullable
+  private Boolean mListEmpty;
 
   public WorkboardNotificationListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -80,10 +88,35 @@
     return false;
   }
 
+  /**
+   * Shows tvEmpty when listEmpty is true and hides it when it is false. Null leaves the
+   * visibility as it is, for callers that set it on the view themselves. The view changes on the
+   * next rebind; executePendingBindings applies it at once.
+   */
+  public void setListEmpty(@Nullable Boolean listEmpty) {
+    synchronized (this) {
+      mListEmpty = listEmpty;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getListEmpty() {
+    synchronized (this) {
+      return mListEmpty;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean listEmpty;
     synchronized (this) {
       mDirtyFlags = 0;
+      listEmpty = mListEmpty;
+    }
+    if (listEmpty != null) {
+      tvEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
   }
 
